The field has only one visual language: where the focus is, and whether the look and feel is Phoenix. A panel that refuses what the user typed cannot show that in the field itself, because the colors and border leave no room for it. The owner of a field should be able to mark its current text as rejected, ask whether it is marked, and take the mark off. A marked field shows black text on pale red with a dark red border shadow, focused or not. The mark disappears once the text or document changes. Unmarked fields look as they do today.

The field decides its whole appearance inside three getters. Background, border and foreground each ask whether the component has the focus and whether the installed look and feel has the ID "Phoenix", and pick one of two results. Nothing else feeds into the choice, so a field holding "12a" where a number is expected looks the same as one holding "12".

An owner cannot work around this from outside. The getters return their own values and never consult what a setter stored, so a panel that calls setBackground with a warning color sees no effect on what getBackground reports. TekLabelledNumericInput and TekLabelledTextInput both build this field, and input controls like those are probably where refusing an entry comes up most. The state therefore has to live in the field, next to the code that picks the colors.

One alternative is to make the getters honor colors set by callers. That is broader and riskier: any panel that already sets a color or border today, with no effect, would suddenly change its look. The field's own initialize is an example, since it sets a raised bevel that getBorder never returns. An explicit mark, off by default, leaves every existing user with the same three results as before.

I want the owner to say that the text is rejected, not to have the field judge it. The field has no idea whether it holds a number, a file name or a free label. So the public surface is isEntryRejected and setEntryRejected, and the rule for what counts as acceptable stays with whoever knows it.

The mark wins over focus. If it applied only without focus, it would vanish under Phoenix at the moment the user clicks in to correct the text, which is when it is most useful. In getBackground and getBorder the rejected case is tested first and the existing condition follows unchanged; in getForeground it joins the existing condition, because black text suits both the pale red and the white background.

As an example, take an unfocused field holding "12a". Today getBackground gives PHX_MED_BLUE, getForeground gives PHX_WHITE, and the border has PHX_DARK_BLUE as its distinguishing shadow. Once marked, the same field gives new Color(255, 204, 204), PHX_BLACK, and a shadow of new Color(153, 0, 0). With the mark off, all three return to the first set. Under Phoenix with the focus, the unmarked values are PHX_WHITE, PHX_BLACK and PHX_MED_GRAY, and those stay as well.

For the border I keep the lowered bevel, the light blue highlights and the PHX_BLACK argument, and replace only the one color that already varies between the two existing cases. A bevel of the same type takes the same space whatever its colors, so turning the mark on or off does not move the text or require a new layout. A repaint is enough.

A mark that outlives the text it refers to is misleading, so it has to go away as soon as the user edits. That calls for a document listener. A key listener would miss pasting, input methods and setText. Both insertion and removal count, since deleting the "a" from "12a" is the most natural correction of all.

The order in which listeners run needs care. Swing's standard documents notify the most recently registered listener first. An owner that validates on every keystroke from its own document listener would therefore usually run before the field's, mark the new text, and then have that mark wiped by the same event. To avoid this I store the rejected text itself rather than a flag, and the field's listener drops the mark only when the stored text differs from the current one. If the owner has just marked "12ab", the stored text is already "12ab" and the mark survives; if nobody has judged the new text, it still differs and the mark falls. Attribute changes leave the characters alone and so are harmless under the same comparison.

The document can also be replaced as a whole. Overriding setDocument moves the listener from the old document to the new one and clears the mark, because the new content has not been judged. A document shared by two fields works too, as each field registers its own listener and keeps its own mark.

There is a trap in that override: the JTextField constructor calls setDocument before the subclass fields are initialized, so the listener is still null at that point. The override has to tolerate this, and initialize then attaches the listener to the document that construction settled on. The stored text gets no initializer and is simply null during construction, which means the getters behave as unmarked if the look and feel asks for colors that early.

Because initialize is public, someone can call it twice. Removing the listener before registering it keeps a single registration in that case. I also make the listener class serializable, since Swing components are, and a field holding a plain listener object would make writing the component fail where it need not.

Painting deserves a thought. A text edit normally repaints only the area around the changed characters, which would leave most of the background and border in the old colors. So setEntryRejected repaints the whole component, but only when the state actually flips; ordinary typing in an unmarked field costs one null check per event and no extra painting.

Tests should pin down the default first: a new field is not marked and the getters give today's values. Then marking "12a" should yield the red background, black text and red shadow, and setEntryRejected(false) should undo it. Inserting a character, removing one and replacing the document should each clear the mark, and edits to the abandoned document should no longer affect it. A listener registered after construction that marks the text from inside insertUpdate should find the mark still set once the event is over. The comments describing two checks and two borders also need to become true again, as there are now three of each.

@@ -1,9 +1,10 @@
 /*
- * Swing text field whose background, text color and border are recomputed on every call from two
- * checks: whether it holds the focus, and whether the installed look and feel reports the ID
- * "Phoenix". The getters never cache anything, and getBorder builds a new lowered bevel border
- * each time. Every constructor hands its arguments to JTextField and then runs initialize to set
- * the name and size. main shows one field in a frame for viewing.
+ * Swing text field whose background, text color and border are recomputed on every call from three
+ * checks: whether its text is marked as rejected, whether it holds the focus, and whether the
+ * installed look and feel reports the ID "Phoenix". The getters never cache anything, and getBorder
+ * builds a new lowered bevel border each time. Every constructor hands its arguments to JTextField
+ * and then runs initialize to set the name and size and to watch the text, because a change of the
+ * text takes the rejected mark off. main shows one field in a frame for viewing.
  */
 package tek.swing.support;
 
@@ -16,15 +17,45 @@
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 import tek.swing.plaf.PhoenixLookAndFeel;
 
 /**
  * Text field whose colors and border change when it has the focus
- * under the Phoenix look and feel.
+ * under the Phoenix look and feel, and when its owner marks the text as rejected.
  */
 public class TekTextField extends JTextField  {
+
+private static final Color REJECTED_BACKGROUND = new Color(255, 204, 204);
+private static final Color REJECTED_SHADOW = new Color(153, 0, 0);
+
+// The text that was marked as rejected, or null while there is no mark.
+private String rejectedText;
+private final EntryListener entryListener = new EntryListener();
+
+/**
+ * Takes the rejected mark off once the text is no longer the one that was marked.
+ */
+private class EntryListener implements DocumentListener, java.io.Serializable {
+	public void insertUpdate(DocumentEvent e) {
+		dropStaleMark();
+	}
+	public void removeUpdate(DocumentEvent e) {
+		dropStaleMark();
+	}
+	public void changedUpdate(DocumentEvent e) {
+		dropStaleMark();
+	}
+	private void dropStaleMark() {
+		// A listener that ran before this one may already have marked the new text.
+		if((rejectedText != null) && (!rejectedText.equals(getText()))){
+			setEntryRejected(false);
+		}
+	}
+}
 
 public TekTextField() {
 	super();
@@ -53,9 +84,12 @@
 public Color getBackground() {
 	Color returnValue = null;
 	
-	// Focused under Phoenix gives white. Every other case, including any other look and feel,
-	// gives medium blue rather than the inherited background.
-	if(((hasFocus() == true) && (UIManager.getLookAndFeel().getID().equals("Phoenix")))){
+	// Rejected text gives pale red, focused or not. Otherwise focused under Phoenix gives white,
+	// and every other case, including any other look and feel, gives medium blue rather than the
+	// inherited background.
+	if(isEntryRejected()){
+		returnValue = REJECTED_BACKGROUND;
+	}else if(((hasFocus() == true) && (UIManager.getLookAndFeel().getID().equals("Phoenix")))){
 		returnValue = PhoenixLookAndFeel.PHX_WHITE;
 	}else{
 		returnValue = PhoenixLookAndFeel.PHX_MED_BLUE;
@@ -67,9 +101,12 @@
 public Border getBorder() {
     Border returnValue = null;
 	
-	if(((hasFocus() == true) && (UIManager.getLookAndFeel().getID().equals("Phoenix")))){
-        // Both borders are lowered bevels with light blue highlights. Only the inner shadow
-        // differs: medium gray when focused under Phoenix, dark blue otherwise.
+	if(isEntryRejected()){
+        // All three borders are lowered bevels with light blue highlights. Only the inner shadow
+        // differs: dark red for rejected text, medium gray when focused under Phoenix, dark blue
+        // otherwise.
+        returnValue = new BevelBorder(BevelBorder.LOWERED, PhoenixLookAndFeel.PHX_LIGHT_BLUE, PhoenixLookAndFeel.PHX_LIGHT_BLUE, REJECTED_SHADOW, PhoenixLookAndFeel.PHX_BLACK);
+	}else if(((hasFocus() == true) && (UIManager.getLookAndFeel().getID().equals("Phoenix")))){
         returnValue = new BevelBorder(BevelBorder.LOWERED, PhoenixLookAndFeel.PHX_LIGHT_BLUE, PhoenixLookAndFeel.PHX_LIGHT_BLUE, PhoenixLookAndFeel.PHX_MED_GRAY, PhoenixLookAndFeel.PHX_BLACK);
 	}else{
 		returnValue = new BevelBorder(BevelBorder.LOWERED, PhoenixLookAndFeel.PHX_LIGHT_BLUE, PhoenixLookAndFeel.PHX_LIGHT_BLUE, PhoenixLookAndFeel.PHX_DARK_BLUE, PhoenixLookAndFeel.PHX_BLACK);
@@ -81,9 +118,9 @@
 public Color getForeground() {
     Color returnValue = null;
     	
- 	// Mirrors getBackground so the text stays readable: black on the white focused background,
- 	// white on the medium blue one.
- 	if(((hasFocus() == true) && (UIManager.getLookAndFeel().getID().equals("Phoenix")))){
+ 	// Mirrors getBackground so the text stays readable: black on the pale red rejected background
+ 	// and on the white focused one, white on the medium blue one.
+ 	if(isEntryRejected() || ((hasFocus() == true) && (UIManager.getLookAndFeel().getID().equals("Phoenix")))){
  		returnValue = PhoenixLookAndFeel.PHX_BLACK;
 	}else{
 		returnValue = PhoenixLookAndFeel.PHX_WHITE;
@@ -93,6 +130,13 @@
     	return returnValue;
 }
 
+/**
+ * Tells whether the current text is marked as rejected.
+ */
+public boolean isEntryRejected() {
+	return rejectedText != null;
+}
+
 private void handleException(java.lang.Throwable exception) {
 }
 
@@ -102,6 +146,9 @@
 
         setBorder(new BevelBorder(BevelBorder.RAISED));
 		setSize(160, 120);
+		// Removing first keeps a single registration if initialize is called again.
+		getDocument().removeDocumentListener(entryListener);
+		getDocument().addDocumentListener(entryListener);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -131,4 +178,32 @@
 		exception.printStackTrace(System.out);
 	}
 }
-}
+
+public void setDocument(Document doc) {
+	Document oldDocument = getDocument();
+	super.setDocument(doc);
+	// JTextField calls this during construction, before entryListener exists. initialize
+	// attaches the listener to that first document.
+	if(entryListener != null){
+		if(oldDocument != null){
+			oldDocument.removeDocumentListener(entryListener);
+		}
+		if(doc != null){
+			doc.addDocumentListener(entryListener);
+		}
+		setEntryRejected(false);
+	}
+}
+
+/**
+ * Marks the current text as rejected, or takes the mark off. A later change of the text
+ * takes it off too.
+ */
+public void setEntryRejected(boolean rejected) {
+	boolean oldValue = isEntryRejected();
+	rejectedText = rejected ? getText() : null;
+	if(oldValue != rejected){
+		repaint();
+	}
+}
+}
